How often an interstitial is tried is fixed at every third click in AppConfig. Trying another pace, or running the app with no interstitials at all, means changing the source and building again, although the backend address can already be set from outside through a system property.

Please make the click count a setting too, read from the system property ads.frequency. A positive number is the count at which an ad is tried, and 0 means that no interstitial is ever due. If the property is missing, negative or not a whole number, the app keeps today's value of 3.

Today adFrequency is a const val with the value 3, and the comment on adCounter says that an ad is tried when the counter reaches it. A const val is fixed at compile time, so nobody can choose another pace for a test run or a particular setup without a rebuild. The same object already treats the backend address differently: baseUrl reads the system property backend.url and falls back to a default. The need is therefore to give the click count the same kind of outside setting.

I follow the baseUrl pattern, so adFrequency becomes a plain val that is initialised from System.getProperty("ads.frequency"). I considered making it a var, as baseUrl is, but the count works together with adCounter. SearchActivity compares the two with ==, so lowering the frequency below the current counter in mid-session would make the counter miss the match. A value that is read once and then stays fixed avoids that problem, and nothing in the request needs a change at run time.

The value 0 needs some thought. If I passed it through as 0, the result would depend on how each screen compares and resets the counter. A screen that tests with >= would find an ad due at every click, and one that resets the counter to 0 would match immediately. I therefore translate 0 into Int.MAX_VALUE, held in a private constant, because neither == nor >= is satisfied until the counter gets there, and clicks never take it that far. The cost is that adFrequency does not read back as 0 when interstitials are off, so its comment has to say so.

Bad input must not stop the app from starting. The text is trimmed and parsed with toIntOrNull, and anything that yields null gives the default of 3: a missing property, an empty one, a word, or a number too large for an Int. A negative number parses correctly but makes no sense as a click count, so it also gives 3. I prefer this to raising 0 or a negative number to 1, because that would turn a typing mistake into an ad at every click.

With ads.frequency set to 5, the present line still gives 3, because nothing reads the property, so the counter matches at 3. Under the new lines adFrequency is 5, and a counter that starts at 1 matches only when it reaches 5. With the property set to 0, the present value is again 3, while the new value is 2147483647 and no interstitial falls due. Without the property, both versions give 3.

The name and the Int type of adFrequency stay as they are, so the comparison in SearchActivity compiles unchanged. What is lost is const, which matters only where the value serves as an annotation argument or inside another const val. That is improbable for a click count, but a full build will confirm it. The private constants stay const, so the initialiser of adFrequency does not depend on the order in which the object's other properties are set up.

The setting controls only when an ad is due. WallpaperActivity calls InterstitialAd.load itself, so with 0 it probably still requests an ad that is never shown. Avoiding that request would be a change in the screen and does not belong here. It is also worth checking that every screen that shows an interstitial goes by adFrequency and does not carry a number of its own.

Because the property is read once, a test that sets it after AppConfig has been initialised would see no effect. I therefore put the parsing in an internal function that takes the text, so that tests can call it directly. They should pin down that null, an empty string, "abc" and "-2" give 3, that "1" gives 1, that " 5 " gives 5, and that "0" gives Int.MAX_VALUE. The class comment should also name both properties and say when they are read, since whoever sets them has to do so before the object is first used.

@@ -8,10 +8,19 @@
 /**
  * The app's settings and the state its screens share: the backend's address and endpoints, the
  * token that requests carry, ad unit ids, the interstitial click counter and the loaded lists.
+ *
+ * Two settings come from system properties, backend.url and ads.frequency. They are read once, when
+ * this object is initialised, so they have to be set before its first use. Both have defaults.
  */
 object AppConfig {
     /** The backend's address, a setting (system property backend.url) that points at this machine. */
     var baseUrl: String = System.getProperty("backend.url", "http://localhost:8080/")
+
+    /** The system property that sets adFrequency, and the value used without a valid setting. */
+    private const val adFrequencyProperty = "ads.frequency"
+    private const val defaultAdFrequency = 3
+    /** The adFrequency that means no interstitials: a count that clicks never reach. */
+    private const val adFrequencyOff = Int.MAX_VALUE
 
     fun endpoint(): String = "api/more_apps"
     const val latestEndpoint = "api/latest_videos"
@@ -48,7 +57,14 @@
 
     /** Clicks counted towards the next interstitial; an ad is tried when it reaches adFrequency. */
     var adCounter = 1
-    const val adFrequency = 3
+
+    /**
+     * The value of adCounter at which an interstitial is tried, a setting (system property
+     * ads.frequency). With 1 an ad is due as soon as the counter stands at its first value.
+     * The setting 0 switches interstitials off; this then holds Int.MAX_VALUE, not 0, so that
+     * the counter never reaches it.
+     */
+    val adFrequency: Int = parseAdFrequency(System.getProperty(adFrequencyProperty))
 
     /** The item last opened from a list, where that list scrolls back to. */
     var selectedPosition = 0
@@ -62,6 +78,19 @@
     /** The "more apps" entries: name, store_link and icon. */
     fun adList(): ArrayList<HashMap<String, String>> = moreApps
 
+    /**
+     * Turns the text of the ads.frequency setting into the value of adFrequency. 0 switches the
+     * interstitials off; a missing, unreadable or negative setting gives the default.
+     */
+    internal fun parseAdFrequency(setting: String?): Int {
+        val clicks = setting?.trim()?.toIntOrNull() ?: return defaultAdFrequency
+        return when {
+            clicks == 0 -> adFrequencyOff
+            clicks > 0 -> clicks
+            else -> defaultAdFrequency
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
